The builder for the call settings states every default twice: each field starts at zero, and the constructor then overwrites it with the real default, so a comment has to warn readers not to trust the initialisers. The defaults also come from ten constants that hold only three different values. Please make each setting's starting value readable in one place, and stop repeating the same number under several names. A forgotten second step should no longer leave a setting silently at zero. Every default must stay exactly as it is, and callers should notice nothing.

The builder gives each of its ten adjustable settings a starting value in two steps. The field declarations all say `= 0`, and then the constructor assigns a `DEFAULT_...` constant to every one of them. The first step has no lasting effect, because the constructor always runs to its end before anyone can use the builder. The comment above the fields admits as much: it tells the reader that the zero initialisers are overwritten and gives `limitNbParticipantsConfCall` becoming 5 as the example. A comment that warns people not to believe the code beneath it is a good sign that the code should say something else.

This is also a small trap for whoever adds the next setting. They have to declare a constant, declare a field and remember the assignment in the constructor. If they forget the last one, everything still compiles and the setting quietly starts at 0, while its constant sits there suggesting otherwise. For a setting like `timeOutHoldCall`, whose real default is 10000, that would be a wrong value with nothing to point at it.

The constants have a related problem. There are ten of them, but they carry only three distinct values: 5 for the participant limit, `10 * 1000` for hold, unhold and unhold-video, and 0 for the other six timeouts. The comment between them already describes the defaults as exactly those groups: the three hold-related timeouts are 10000 and every other timeout is 0. The code spells out nine timeout names where the explanation needs two.

The natural fix is to let the field initialisers carry the defaults and have the constructor set only the flag. Java runs instance field initialisers before the rest of the constructor body, so a fresh builder holds the same values as before by the time the constructor returns. The flag remains a constructor assignment because it is `final` and comes from the argument, so it has no default to declare.

The other direction would be to drop the `= 0` initialisers and keep the assignments in the constructor. That gets rid of the misleading zeros, but it keeps the declaration and the default apart, and a forgotten assignment would still leave a plain `int` at 0 without a word from the compiler. Putting the default on the declaration is the only one of the two that closes that gap, and it is also shorter.

For the constants I keep `DEFAULT_NB_PARTICIPANTS_CONF_CALL` and use two shared ones for the timeouts, `DEFAULT_HOLD_TIMEOUT` and `DEFAULT_TIMEOUT`. The argument for keeping one constant per timeout is that each can then be tuned alone. Once the default sits on the field, though, that is just as easy: whoever wants a different value for `timeOutMergeCalls` changes the initialiser on that one line. The field name already says which setting it is, so a second name repeating it adds nothing. All the constants are private members of the builder, so no class outside `ConfigurationEnhanced` can be referring to the ones that go.

Two inputs show that the result does not move. With `new Builder(true)`, the present code sets `limitNbParticipantsConfCall` to 0 and then to 5, `timeOutHoldCall` to 0 and then to 10000, and `timeOutMergeCalls` to 0 and then to 0 again. Under the new lines the same three fields are set once, to 5, 10000 and 0. With `new Builder(false)` the numbers are identical and only the flag differs, since no default depends on it in either form.

This matters because the defaults are what actually runs. The manager class creates its configuration with `new ConfigurationEnhanced.Builder(true).build()` and overrides nothing, and the telephony service reads the answer, call, video, hold, unhold and merge timeouts from the configuration object it is given. A slip between the two groups, such as giving `timeOutUnHoldVideoCall` the general default, would therefore probably reach real calls. I match each field against the constant it receives today: `timeOutHoldCall`, `timeOutUnHoldCall` and `timeOutUnHoldVideoCall` take the hold default, and the remaining six timeouts take the general one.

Some comments have to move with the code. The one on the constants says that the builder constructor copies the defaults into the fields, which stops being true, and the warning about zero initialisers loses its subject altogether. The constructor's own description should now say where the other settings get their values, because its body no longer shows that. The comment that lists 10000 for the hold group and 0 for the rest stays correct word for word, so I leave it alone.

A test should pin the defaults as plain numbers, not through the constants: build with the flag alone and check the participant limit is 5, the three hold-related timeouts are 10000, the other six are 0, and the flag comes back as passed, once for true and once for false. It is also worth overriding a single timeout and checking that the others keep their defaults, since that would catch a field wired to the wrong value. Such a test should pass both before and after this work, which is exactly what a pure tidy-up ought to show.

@@ -33,43 +33,38 @@
 	public static class Builder {
 
 		/**
-		 * Default participant limit is 5; the builder constructor copies these defaults into its
-		 * fields.
+		 * Default participant limit is 5; the builder fields below are initialised from these
+		 * constants.
 		 */
 		private static final int DEFAULT_NB_PARTICIPANTS_CONF_CALL = 5;
-		private static final int DEFAULT_VIDEO_CALL_TIMEOUT = 0;
-		private static final int DEFAULT_CALL_TIMEOUT = 0;
 		/**
 		 * Hold, unhold and unhold-video timeouts default to 10 * 1000, which is 10000; every other
 		 * timeout defaults to 0.
 		 */
-		private static final int DEFAULT_HOLD_CALL_TIMEOUT = 10 * 1000;
-		private static final int DEFAULT_UNHOLD_CALL_TIMEOUT = 10 * 1000;
-		private static final int DEFAULT_UNHOLD_VIDEO_CALL_TIMEOUT = 10 * 1000;
-		private static final int DEFAULT_ANSWER_CALL_TIMEOUT = 0;
-		private static final int DEFAULT_REJECT_CALL_TIMEOUT = 0;
-		private static final int DEFAULT_MERGE_CALLS_TIMEOUT = 0;
-		private static final int DEFAULT_CHANGE_REQUEST_TIMEOUT = 0;
+		private static final int DEFAULT_HOLD_TIMEOUT = 10 * 1000;
+		private static final int DEFAULT_TIMEOUT = 0;
 
 		// class members
 		private final boolean multiCallEnabled;
 		/**
-		 * These zero initialisers are overwritten by the constructor's defaults, so a new Builder
-		 * never builds with them; for example, limitNbParticipantsConfCall becomes 5, not 0.
-		 */
-		private int limitNbParticipantsConfCall = 0;
-		private int timeOutAcceptChangeRequest = 0;
-		private int timeOutAnswerCall = 0;
-		private int timeOutCall = 0;
-		private int timeOutHoldCall = 0;
-		private int timeOutMergeCalls = 0;
-		private int timeOutRejectCall = 0;
-		private int timeOutUnHoldCall = 0;
-		private int timeOutUnHoldVideoCall = 0;
-		private int timeOutVideoCall = 0;
+		 * Each initialiser is the setting's default, which a new Builder keeps until it is
+		 * overridden; to change the default of one setting, change its initialiser here.
+		 */
+		private int limitNbParticipantsConfCall = DEFAULT_NB_PARTICIPANTS_CONF_CALL;
+		private int timeOutAcceptChangeRequest = DEFAULT_TIMEOUT;
+		private int timeOutAnswerCall = DEFAULT_TIMEOUT;
+		private int timeOutCall = DEFAULT_TIMEOUT;
+		private int timeOutHoldCall = DEFAULT_HOLD_TIMEOUT;
+		private int timeOutMergeCalls = DEFAULT_TIMEOUT;
+		private int timeOutRejectCall = DEFAULT_TIMEOUT;
+		private int timeOutUnHoldCall = DEFAULT_HOLD_TIMEOUT;
+		private int timeOutUnHoldVideoCall = DEFAULT_HOLD_TIMEOUT;
+		private int timeOutVideoCall = DEFAULT_TIMEOUT;
 
 		/**
 		 * Class Constructor.
+		 *
+		 * Every other setting starts at the default given where its field is declared.
 		 *
 		 * @param multiCallEnabled the feature flag
 		 */
@@ -77,18 +72,6 @@
 			// The flag is final with no setter, so it can only be chosen when the builder is
 			// created.
 			this.multiCallEnabled = multiCallEnabled;
-
-			// Default values.
-			limitNbParticipantsConfCall = DEFAULT_NB_PARTICIPANTS_CONF_CALL;
-			timeOutVideoCall = DEFAULT_VIDEO_CALL_TIMEOUT;
-			timeOutCall = DEFAULT_CALL_TIMEOUT;
-			timeOutHoldCall = DEFAULT_HOLD_CALL_TIMEOUT;
-			timeOutUnHoldCall = DEFAULT_UNHOLD_CALL_TIMEOUT;
-			timeOutUnHoldVideoCall = DEFAULT_UNHOLD_VIDEO_CALL_TIMEOUT;
-			timeOutAnswerCall = DEFAULT_ANSWER_CALL_TIMEOUT;
-			timeOutRejectCall = DEFAULT_REJECT_CALL_TIMEOUT;
-			timeOutMergeCalls = DEFAULT_MERGE_CALLS_TIMEOUT;
-			timeOutAcceptChangeRequest = DEFAULT_CHANGE_REQUEST_TIMEOUT;
 		}
 
 		/**
